The monitor selection dialog can only ever offer the monitors it was built with. Its rows and list height are set up once, yet the same dialog is hidden and shown again, so when monitors are added, dropped or switched on or off, it goes on showing the old choice. Let the owner hand the dialog a new set of monitors, before the first show or at any time later, and have the rows and the list height follow. A row picked from the old set must not carry over. Current playback and existing construction stay as they are.

The dialog takes its monitors in the constructor and turns them into views exactly once, in onCreate. That would be fine for a dialog thrown away after each use, but the header comment says that the close icon and the choose button only hide it, and that the instance and its selection remain for the next show. The platform runs onCreate a single time per dialog, so whatever the monitor list looks like at the first show is what the user gets from then on.

Two things freeze at that moment. The height of the list container is worked out from monitors.size(), 60dp a row with a ceiling of 180dp, and written into its layout params. The CameraAdapter is built over the list that monitors refers to right then and handed to the RecyclerView. Both views are local variables in onCreate, so nothing outside that method can reach them to bring them up to date.

The monitors field is public, so an owner could try assigning a new list to it. That half works, which is worse than not working. The adapter still stands over the old list, so the rows stay the old ones, while the click callback looks up monitors.get(position) in the new one. A tap on a row then acts on a monitor other than the one shown in that row, or on a position that does not exist.

selectedIndex has the same trouble. It is documented as an index into monitors, the choose button reads it, and it survives hiding by design. Suppose the dialog starts with five monitors and the user taps the last enabled one, so selectedIndex is 4. If monitors is then pointed at a list of two, index 4 lies past the end, and reading it throws an IndexOutOfBoundsException. With a reordered list of the same length nothing throws, and the wrong monitor is picked quietly.

Altering the existing list in place is not a way out either. CameraAdapter probably keeps the reference it is given, so a caller could alter the list and call notifyDataSetChanged on the public adapter. The rows might then be right, but the height would stay at its first value and selectedIndex could still refer to a row that has moved. The caller would have to know three internals to get a correct dialog, and one of them is out of reach.

So I want a single entry point on the dialog that keeps the three in step. updateMonitors stores the new list, resets selectedIndex to -1, drops the adapter, and, if the views exist, resizes the container and binds the rows again. To share that work with the first show I keep the container and the RecyclerView in private fields and move the height sum and the adapter setup out of onCreate into resizeList and bindMonitors. One copy of each rule serves both paths.

The obvious alternative is for the owner to dismiss the old dialog and construct another. It needs nothing here, but it makes every owner responsible for replacing its reference, and a dialog that happens to be open would vanish and reappear under the user's finger. The header presents a long-lived instance as the intended design, so supporting that instance fits better than working around it.

I also consider overriding show to rebuild everything each time. That would cover a hidden dialog, but not one that is open when the list changes, and it would throw away the kept selection on every show even when nothing has changed. An explicit call leaves the ordinary hide and show cycle alone and costs something only when there really is a new list.

Inside updateMonitors I set adapter to null instead of notifying the existing one. As far as this code shows, the adapter receives its list through its constructor, and I should not assume it has a setter. bindMonitors keeps the present rule, building when adapter is null and refreshing when it is not, so clearing the field is enough to get an adapter over the right list. The consequence is that a caller holding on to the old adapter object has a detached one and should read the field again.

I could try to carry the selection over by finding the same monitor in the new list. I decide against it. The row highlight, if there is one, probably lives in the adapter, and the adapter is new after an update. The dialog would then hold a selection that no row shows, and pressing choose would act on something the user cannot see. Going back to -1 asks for one more tap and is always honest about the state.

Take the growing case with values. Two monitors give a container of 120dp. If three more come in while the dialog is hidden, at present nothing recalculates, and the next show still has a 120dp container with rows bound at the start. With updateMonitors and the list of five, size is above 3, so the container becomes 180dp and the list scrolls. In the shrinking case, from five monitors with index 4 chosen down to two, the height goes from 180dp to 120dp and selectedIndex goes from 4 to -1.

Timing matters at both ends. Before the first show the views do not exist, so the method only records the list, and onCreate later sizes and binds from monitors as it always does. The null check on recyclerView tells the two situations apart. After creation the method touches views, so it belongs on the main thread, and I say so in its comment, because a new list may well arrive from a background callback. An empty list gives 0dp, just as it does on the first show today.

For existing callers nothing shifts. BJMMQEJSWebLoader builds the dialog with a context, the monitors and the player view and keeps it in a field, and that constructor and the public fields keep their names and types. updateMonitors never touches playerView, so a stream that is running goes on even if its monitor is missing from the new list. It is still worth checking that the layout lets the window follow the container's height, which it probably does since the container is already sized in code.

A test should pin down four things. Updating before the first show offers the new list once the dialog is created. Updating after it gives an adapter over the new list and a container of 120dp for two monitors and 180dp for five. Any update leaves selectedIndex at -1, including one that passes the same list again after altering it. Tapping an enabled row after an update sets selectedIndex to that row, and tapping a disabled one leaves it at -1 and shows the toast with the name from the new list.

@@ -3,7 +3,7 @@
  * monitor's URL in the player view it was given. The adapter's click callback writes selectedIndex
  * and the choose button reads it, so a row must be tapped before choosing does anything. Both the
  * close icon and the choose button only hide the dialog, so the instance and its selection remain
- * for the next show.
+ * for the next show. updateMonitors swaps the list on offer at any time and drops the selection.
  */
 package app.monitor.dialog;
 
@@ -38,15 +38,20 @@
 public class CameraSelectDialog extends Dialog {
 
   public Context context;
+  /** The monitors on offer; swap them through updateMonitors so that rows and height follow. */
   public List<BjmMonitorBean> monitors;
 
   /**
    * Index into monitors of the chosen row, or -1 when nothing usable is chosen; only a tap on an
-   * enabled row sets it.
+   * enabled row sets it, and updateMonitors puts it back to -1.
    */
   public int selectedIndex = -1;
   public SuperPlayerView playerView;
   public CameraAdapter adapter;
+
+  // Both stay null until onCreate has run.
+  private LinearLayout listContainer;
+  private RecyclerView recyclerView;
 
   public CameraSelectDialog(Context context, List<BjmMonitorBean> monitor, SuperPlayerView playerView) {
     super(context, R.style.SecretDialog);
@@ -55,13 +60,31 @@
     this.playerView = playerView;
   }
 
+  /**
+   * Replaces the monitors on offer, before the first show or at any time after it. The selection is
+   * cleared and adapter is rebuilt; playback is left alone. Call it on the main thread.
+   */
+  public void updateMonitors(List<BjmMonitorBean> newMonitors) {
+    monitors = newMonitors;
+    // The old index could mean another monitor in the new list, or lie past its end.
+    selectedIndex = -1;
+    // The old adapter stands over the old list, so bindMonitors has to build a new one.
+    adapter = null;
+
+    // Before the first show there are no views yet; onCreate fills them from monitors.
+    if (recyclerView != null) {
+      resizeList();
+      bindMonitors();
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     getWindow().setGravity(Gravity.CENTER);
     setContentView(com.quaralia.mobileframenew.mshield.shandong.R.layout.bjm_camera_dialog);
 
-    LinearLayout ll = findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.ll_camera);
+    listContainer = findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.ll_camera);
     // The context is cast to Activity, so the dialog must be built with an Activity context or
     // this throws ClassCastException.
     Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); //获取屏幕尺寸
@@ -72,45 +95,16 @@
     // 5 = 864 px.
     params.width = display.getWidth() * 4 / 5; //宽度为屏幕十分之八
 
-    ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-    // Each row gets 60dp and the list stops growing at three rows: 2 monitors give 120dp, 5 give
-    // 180dp with scrolling, and an empty list gives 0dp.
-    if (monitors.size() > 3) {
-      layoutParams.height = DensityUtil.dp2px(context,180);
-    }else {
-      layoutParams.height = DensityUtil.dp2px(context, monitors.size() * 60);
-    }
-    ll.setLayoutParams(layoutParams);
+    resizeList();
 
     getWindow().setAttributes(params);
     setCanceledOnTouchOutside(false);
     setCancelable(false);
 
-    RecyclerView recyclerView = findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.rv_camera);
+    recyclerView = findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.rv_camera);
     LinearLayoutManager llm = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(llm);
-
-    // The adapter is built once over monitors; if it already exists it is refreshed instead of
-    // replaced.
-    if (adapter == null) {
-      adapter = new CameraAdapter(monitors);
-    }else {
-      adapter.notifyDataSetChanged();
-    }
-    adapter.setOnCameraClickListener(new CameraAdapter.OnCameraClickListener() {
-      @Override
-      public void onItemClick(View view, int position) {
-        // Tapping a disabled monitor clears any earlier choice and shows its name in a toast, so
-        // the choose button then only hides the dialog.
-        if (!monitors.get(position).isEnabled()) {
-          selectedIndex = -1;
-          Toast.makeText(context, "暂未开启" + monitors.get(position).getMonitorName(), Toast.LENGTH_SHORT).show();
-        }else {
-          selectedIndex = position;
-        }
-      }
-    });
-    recyclerView.setAdapter(adapter);
+    bindMonitors();
 
 
     ImageView iv_close = findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.iv_close);
@@ -140,4 +134,40 @@
     });
 
   }
+
+  /** Fits the height of the list container to the number of monitors. */
+  private void resizeList() {
+    ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
+    // Each row gets 60dp and the list stops growing at three rows: 2 monitors give 120dp, 5 give
+    // 180dp with scrolling, and an empty list gives 0dp.
+    if (monitors.size() > 3) {
+      layoutParams.height = DensityUtil.dp2px(context,180);
+    }else {
+      layoutParams.height = DensityUtil.dp2px(context, monitors.size() * 60);
+    }
+    listContainer.setLayoutParams(layoutParams);
+  }
+
+  /** Shows monitors as rows; an adapter that already exists is refreshed instead of replaced. */
+  private void bindMonitors() {
+    if (adapter == null) {
+      adapter = new CameraAdapter(monitors);
+    }else {
+      adapter.notifyDataSetChanged();
+    }
+    adapter.setOnCameraClickListener(new CameraAdapter.OnCameraClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        // Tapping a disabled monitor clears any earlier choice and shows its name in a toast, so
+        // the choose button then only hides the dialog.
+        if (!monitors.get(position).isEnabled()) {
+          selectedIndex = -1;
+          Toast.makeText(context, "暂未开启" + monitors.get(position).getMonitorName(), Toast.LENGTH_SHORT).show();
+        }else {
+          selectedIndex = position;
+        }
+      }
+    });
+    recyclerView.setAdapter(adapter);
+  }
 }
